When sending the device info fails with an exception, the whole sync run ends before any tour session is sent, and a failed keep-alive disappears without a trace. A failure in either step should show up in the log with its cause, and the run should go on to the remaining records, so that one bad request does not hold back user data.

The keep-alive call already sits in a try/catch for Exception, but the handler holds only a comment, so a failing backend or a bug in that call cannot be seen from the log. The next step, the call to CloudServiceHelper.DeviceInfo, has no guard at all. Anything it throws leaves onHandleIntent on the worker thread of the IntentService, where an uncaught exception normally takes the app process down. HomeActivity and NavActivity only call startService with a plain intent, so they have no way to catch it. I have not confirmed which exceptions the helper lets through, but the guard around KeepAlive suggests that its calls can throw.

I give the device info upload its own try/catch, just like the keep-alive. One try around both steps would be shorter, but then a failed keep-alive would skip the device info, which does not happen today. Both handlers log a warning that names the step and includes the exception, so the two failures can be told apart. I catch Exception rather than Throwable, to match the existing handler and to let real Errors through.

Suppose DeviceInfo throws IOException("timeout"). Under the present lines the exception leaves the method, and the tour session step that follows is never reached. Under the new lines the log gets "device info upload failed, continuing with the other records: java.io.IOException: timeout", and the run moves on to the tour sessions. If KeepAlive throws the same exception, the run continues today as well, but silently; now the log says "keep-alive failed: java.io.IOException: timeout".

The argument mDatabase!! is evaluated inside the new try, so a null reference at that point is logged as a failed upload too. The record's sync_state is not touched in the handler, so a failed device info probably stays unsynced and is tried again on the next run. The comment above the keep-alive has to say that failures are logged. A test should make DeviceInfo throw and check that the tour sessions are still processed, and should make KeepAlive throw and check that the device info is still sent.

@@ -70,12 +70,12 @@
         if (mDatabase == null) {
             return
         }
-        // The keep-alive goes first, and its exceptions are swallowed so that a failure there
+        // The keep-alive goes first, and its exceptions are only logged so that a failure there
         // never stops the record uploads below.
         try {
             CloudServiceHelper.KeepAlive(this)
         } catch (e: Exception) {
-            // keep-alive failures are ignored
+            LOG.warning("keep-alive failed: $e")
         }
 
         // send unsent device info records
@@ -86,11 +86,16 @@
         // Only the most recent device info row is checked, so any older unsynced rows are not sent
         // by this step.
         if (deviceInfo != null && !deviceInfo.sync_state) {
-            CloudServiceHelper.DeviceInfo(
-                this,
-                deviceInfo,
-                mDatabase!!
-            )
+            // A failure here is logged and must not keep the records below from being sent.
+            try {
+                CloudServiceHelper.DeviceInfo(
+                    this,
+                    deviceInfo,
+                    mDatabase!!
+                )
+            } catch (e: Exception) {
+                LOG.warning("device info upload failed, continuing with the other records: $e")
+            }
         }
 
         // send unsent tourSession records
